Cards on the doctor answer screen list every follow-up and answer line of a post, one after another. A long thread makes a single card very tall, and the replies from other doctors end up far down the page. Each line is also cut at two lines with an ellipsis, and there is no way to read the rest. A post whose entries all lack text still shows its divider and an empty section. Each card should show only its first few lines, with a tap target that reveals and hides the rest. Tapping a line should show its full text. Sections with nothing to show should be hidden. The number of lines shown should be adjustable by the screen that hosts the cards.

Today bindPostItem turns each post's qa list into lines inside qa_container. For every non-null entry it creates a TextView with a 2-line cap and a trailing ellipsis. If the entry's text is non-null, it adds a colored three-character label and appends the view with a 12dp top margin. There is no upper bound, so a thread with a dozen entries produces a dozen stacked lines. The detail activity places all of these cards one after another from getItemViews, so a single chatty post pushes every later doctor's card far down the screen.

The two-line cap is a real limit for the reader. setMaxLines(2) with TruncateAt.END hides everything past the second line, and nothing on the line reacts to a tap. A long follow-up question cannot be read at all inside the card.

There is also a gap in how an empty section is handled. qa_line and qa_container are hidden only in the else branch, which runs when the list is null or empty. If the list holds only null entries, or only entries whose text is null, the if branch runs and adds nothing. The divider then stays visible over an empty container, which is exactly what the existing comment admits.

I want three behaviours. First, a card shows at most a fixed number of lines and folds the rest behind one extra line that expands and collapses them. Second, each line can be tapped to switch between the two-line cap and its full text. Third, the section is hidden whenever no line was actually built. All three concern how the thread under a card is presented, so they belong together.

For folding, I keep the existing loop and its label-and-span code where they are. I count the lines that really get added in a local builtLines, not the raw entries. Entries with null text never count, so they cannot use up visible slots. When maxVisibleEntries is positive and builtLines has already reached it, the new view is set to GONE and remembered in a foldedViews list before it is added. After the loop, if anything was folded, one toggle line is appended at the end of the container. Placing it after the folded lines means it sits at the bottom in both states.

I considered building only the first N views and creating the rest lazily on expand. That would mean keeping the entries and the post around in the listener and duplicating the span logic. Creating all views up front and toggling visibility is simpler and reuses the existing code unchanged. Thread lengths here are small, so the cost is negligible. I also considered a collapse flag on PostItem, but that would change the data class for what is purely view state.

The toggle line is a plain TextView in the answer color #00c8aa, using the same text size as the entries and centered horizontally. That needs android.view.Gravity, the only new import. It starts with the expand label followed by the hidden count in parentheses. On tap it flips a boolean, sets every folded view to VISIBLE or GONE, and swaps its text to the collapse label or back. The state lives in the anonymous listener, which is enough because each card is inflated once and never rebound.

For the per-line expansion I add a small static listener class that holds the TextView and an expanded flag. Expanding sets maxLines to Integer.MAX_VALUE and clears the ellipsize. Collapsing restores the cap and TruncateAt.END. The cap becomes a named constant so that setMaxLines in the loop and the listener cannot drift apart. The entry views have no click handler today, and the card root has none either; only head_layout, doc_info and ask_btn are wired. So attaching a listener to the line does not steal any existing tap.

The layout-params creation and the text-size computation are now needed by both the entry lines and the toggle line. I move them into two small helpers, entryParams() and entryTextSize(). The helpers carry over the existing comments about the 12dp margin and about reading the dimension in pixels and converting to sp. The lines keep exactly the same margin and size as before.

Hiding the empty section now depends on builtLines == 0, checked after the if block, instead of on the else branch. That covers three cases with one condition: a null list, an empty list, and a list that yields no lines. The hidden branch keeps the same two setVisibility(View.GONE) calls. The comment there and the comment above the loop are rewritten, since "visible but empty" no longer holds.

The limit is a field that defaults to 3. A public setter and getter let the hosting screen change it, with zero or less meaning no folding. The setter only affects cards built by later setPosts calls, because binding happens inside setPosts, and the doc comment says so. The detail activity never calls the setter, so it gets the default of 3, which is the visible change this task asks for. goDocAction, askQuestionAction, the bundle key, getItemViews and the append-only itemViews list are not touched. The class header comment gains a sentence describing folding and tap-to-expand.

Take a post with five entries that all have text and the default limit. Today the container gets five lines, all visible. With the change it gets five lines plus a toggle: lines 0 to 2 visible, lines 3 and 4 GONE, and the toggle reading the expand label followed by "(2)". Tapping the toggle shows all five lines and switches its text to the collapse label; tapping again hides lines 3 and 4. With exactly three entries, builtLines never reaches 3 before the last add, so nothing is folded and no toggle is added. With setMaxVisibleEntries(0), all five show and no toggle appears.

Take a post whose list holds two entries with null text. Today the if branch runs, two TextViews are created but never added, and qa_line stays visible above an empty container. With the change builtLines stays 0, and both qa_line and qa_container are set to GONE. A mix of two null-text entries and four texted entries folds only the fourth texted line, because the null-text entries do not count.

A test should pin down several things. The number of children in qa_container should be entries-with-text plus one only when that count exceeds the limit. Exactly the lines past the limit should start GONE. The toggle should restore them and flip its text. A non-positive limit should disable folding. An all-null-text list should hide both qa_line and qa_container. Tapping a line should switch its maxLines between 2 and Integer.MAX_VALUE.

@@ -4,7 +4,9 @@
  * anywhere. setPosts inflates a card per item, tags the header views with the post's doctor and
  * fills the card through bindPostItem; the caller then places the views returned by getItemViews.
  * Header taps go to onClick, which sends goDocAction with the tagged doctor, while each card's ask
- * button has its own handler that sends askQuestionAction with that card's doctor.
+ * button has its own handler that sends askQuestionAction with that card's doctor. A card shows at
+ * most maxVisibleEntries follow-up and answer lines and folds the rest behind a toggle line, and
+ * each line can be tapped to show its full text instead of the two-line cap.
  */
 package com.caldenex.askxywy.domain.doctor.container;
 
@@ -15,6 +17,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -50,8 +53,38 @@
 	public static String goDocAction = "MSG_DocQuestionPostItemContainer_GO_DOC";
 	public static String askQuestionAction = "DocQuestionPostItemContainer_Ask_Ques";
 	
+	/**
+	 * Number of follow-up and answer lines a card shows before the rest are folded behind a
+	 * toggle line.
+	 */
+	public static final int DEFAULT_VISIBLE_ENTRIES = 3;
+	/**
+	 * Line cap of a follow-up or answer line that has not been tapped open.
+	 */
+	private static final int COLLAPSED_LINE_COUNT = 2;
+	private static final String EXPAND_LABEL = "\u5c55\u5f00\u5168\u90e8";
+	private static final String COLLAPSE_LABEL = "\u6536\u8d77";
+	
+	/**
+	 * Lines shown per card before folding; zero or less shows every line.
+	 */
+	private int maxVisibleEntries = DEFAULT_VISIBLE_ENTRIES;
+	
 	public void setListener(ActionListener listener) {
 		this.listener = listener;
+	}
+	
+	/**
+	 * Sets how many follow-up and answer lines each card shows before folding the rest behind a
+	 * toggle line; zero or less shows them all. Only cards built by later setPosts calls use the
+	 * new value.
+	 */
+	public void setMaxVisibleEntries(int max) {
+		this.maxVisibleEntries = max;
+	}
+	
+	public int getMaxVisibleEntries() {
+		return maxVisibleEntries;
 	}
 
 	public DocQuestionPostItemContainer(Context context,  PostItemListener cb) {
@@ -154,21 +187,25 @@
 		}
 		List<QaEntry> entrys = item.getQaList();
 		// Each non-null entry with text becomes one TextView in qa_container; entries with null
-		// text are skipped, so a list of only such entries leaves the section visible but empty.
+		// text are skipped and do not count. Lines past maxVisibleEntries start hidden behind a
+		// toggle line, and when no entry yields a line the divider and the container are hidden.
+		int builtLines = 0;
 		if(entrys!=null && entrys.size()>0){
 			LinearLayout container = (LinearLayout)itemView.findViewById(R.id.qa_container);
+			List<View> foldedViews = new ArrayList<View>();
 			for(QaEntry entry : entrys){
 				if(entry!=null){
 					TextView entryView = new TextView(context); 
 					// Adds nothing and multiplies the line height by 4; the text is capped at two
-					// lines with a trailing ellipsis.
+					// lines with a trailing ellipsis until the line is tapped.
 					entryView.setLineSpacing(0, 4);
 					entryView.setTextColor(Color.parseColor("#333333"));
-					// The dimension is read in pixels and converted to sp because setTextSize
-					// takes sp by default.
-					entryView.setTextSize(DensityUtil.pxToSp(context,context.getResources().getDimensionPixelSize(R.dimen.compat_16sp)));
-					entryView.setMaxLines(2);
+					entryView.setTextSize(entryTextSize());
+					entryView.setMaxLines(COLLAPSED_LINE_COUNT);
 					entryView.setEllipsize(TextUtils.TruncateAt.END);
+					// Tapping a line lifts the cap so a long follow-up or answer can be read
+					// whole; tapping again restores it.
+					entryView.setOnClickListener(new LineExpandListener(entryView));
 					String text = entry.getText();
 					if(text != null){
 						// An entry whose target id equals the post's question id gets the orange
@@ -189,17 +226,94 @@
 		        			entryView.setText(ssb);
 						}
 						
-						LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-						// A 12dp margin above each line separates it from the previous one.
-						params.setMargins(0,DensityUtil.dpToPx(12.0F),0,0);
-						container.addView(entryView,params);
+						// Once maxVisibleEntries lines are in place, further lines start hidden
+						// and are remembered for the toggle line.
+						if(maxVisibleEntries > 0 && builtLines >= maxVisibleEntries){
+							entryView.setVisibility(View.GONE);
+							foldedViews.add(entryView);
+						}
+						builtLines++;
+						container.addView(entryView, entryParams());
 					}
 				}
 			}
-		}else{
-			// With no entries, the divider and the container are both hidden.
+			if(foldedViews.size()>0){
+				container.addView(createToggleView(foldedViews), entryParams());
+			}
+		}
+		if(builtLines == 0){
+			// With no lines to show, the divider and the container are both hidden.
 			itemView.findViewById(R.id.qa_line).setVisibility(View.GONE);
 			itemView.findViewById(R.id.qa_container).setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Builds the line that shows or hides the folded lines. It starts collapsed, reading the
+	 * expand label followed by the number of hidden lines, and reads the collapse label while
+	 * they are shown.
+	 */
+	private TextView createToggleView(final List<View> foldedViews){
+		final TextView toggleView = new TextView(context);
+		toggleView.setTextColor(Color.parseColor("#00c8aa"));
+		toggleView.setTextSize(entryTextSize());
+		toggleView.setGravity(Gravity.CENTER_HORIZONTAL);
+		toggleView.setText(expandLabel(foldedViews.size()));
+		toggleView.setOnClickListener(new OnClickListener() {
+			private boolean expanded = false;
+			@Override
+			public void onClick(View v) {
+				expanded = !expanded;
+				int visibility = expanded ? View.VISIBLE : View.GONE;
+				for(View folded : foldedViews){
+					folded.setVisibility(visibility);
+				}
+				toggleView.setText(expanded ? COLLAPSE_LABEL : expandLabel(foldedViews.size()));
+			}
+		});
+		return toggleView;
+	}
+	
+	private static String expandLabel(int hiddenCount){
+		return EXPAND_LABEL + "(" + hiddenCount + ")";
+	}
+	
+	private static LinearLayout.LayoutParams entryParams(){
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		// A 12dp margin above each line separates it from the previous one.
+		params.setMargins(0,DensityUtil.dpToPx(12.0F),0,0);
+		return params;
+	}
+	
+	private float entryTextSize(){
+		// The dimension is read in pixels and converted to sp because setTextSize takes sp by
+		// default.
+		return DensityUtil.pxToSp(context,context.getResources().getDimensionPixelSize(R.dimen.compat_16sp));
+	}
+	
+	/**
+	 * Switches one follow-up or answer line between the capped view with a trailing ellipsis and
+	 * its full text.
+	 */
+	private static class LineExpandListener implements OnClickListener{
+		
+		private final TextView lineView;
+		private boolean expanded = false;
+		
+		LineExpandListener(TextView lineView){
+			this.lineView = lineView;
+		}
+		
+		@Override
+		public void onClick(View v) {
+			expanded = !expanded;
+			if(expanded){
+				lineView.setMaxLines(Integer.MAX_VALUE);
+				lineView.setEllipsize(null);
+			}else{
+				lineView.setMaxLines(COLLAPSED_LINE_COUNT);
+				lineView.setEllipsize(TextUtils.TruncateAt.END);
+			}
 		}
 	}
 
